Once the registration screen has created an account, it forgets it. If the login that follows does not go through, the user is still on the screen. Tapping register again sends a second registration for a number that now has an account, and the refusal is reported as a wrong SMS code. Asking for a new code just sends a useless message.

For a number already registered on this screen, both buttons should bring back the success dialog with its login button, using the password currently entered. Late answers for that number should not disturb the user with toasts, a countdown or a second dialog.

Registration here is really two steps: the server creates the account, then the dialog's button logs in with it. The code only treats the first step as something that can be attempted. When the registration request succeeds, the callback builds a dialog and hands `phone` and `password` to `loginQuietly`, and nothing in the presenter records that the account now exists. If that login fails, for example because the connection drops, the user is probably still looking at the same form, filled in with the same values.

From there every button gives a misleading result. `register()` reads the phone, password and code and goes straight to `registerTask.execute`, so the server is asked to create an account it already has. It presumably refuses with a non-zero code, and `onError` turns every such code into `login_register_failed_sms_code_err`. The user is told the SMS code is wrong when the truth is that the account is ready and only the login is missing.

The natural reaction to that toast is to ask for another code. `sendSmsCode()` checks only that the phone is valid, so it sends one, starts the countdown and reports success. The new code cannot help, because the number is still registered. The user can go round this loop without ever being told that the earlier attempt worked, and each round costs an SMS.

What is missing is one fact: which numbers this screen has registered. I keep it as a set of phones, filled when the registration request succeeds. A single last phone would nearly do, but if somebody registers one number, then another, and returns to the first, a single field has lost the first and the old confusion is back. A set costs the same to read and has no such gap, and a lookup in a `HashSet` is harmless for any string the view returns.

I considered reading the refusal in `onError` instead and reacting to an "already registered" answer. That callback takes no argument, so it cannot tell one refusal from another, and the number may equally have been registered elsewhere long ago, where showing a success dialog would be wrong. Remembering only what this presenter saw succeed avoids both problems. A number registered elsewhere still gets the existing toast.

The next question is what a repeated tap on register should do. Calling `loginQuietly` directly is tempting, but its name suggests it may say little when it fails, and then the tap could look dead. Showing the success dialog again always gives a visible answer, states the true situation and offers the one action left. So I move the dialog into a private method, `showRegisteredDialog`, with the same title, message, button and non-cancelable settings, and use it for the first success and for both repeated taps.

The password needs some thought. I could store the one the account was created with and always use that. But if the user has since typed a different one, a login with the stored password would succeed and leave them believing the new one is in force. Using what `getPassword()` returns at the time of the tap is more honest: a changed password simply does not log in. It also means the presenter holds no password longer than it does today. On the first success the captured values are still used, exactly as they are now.

Take a concrete run with phone 13900000000, password abc123 and code 4821. The first tap succeeds, the dialog appears, and the login fails. On the second tap with the present lines, a request goes out again with 13900000000, 4821 and abc123, and assuming the server refuses it, the user sees the SMS code error. With the new lines the set contains 13900000000, so `register()` shows the dialog and returns before `registerTask.execute`, and its button calls `loginQuietly` with 13900000000 and abc123.

The same state followed by a tap on the code button goes differently too. Today the number passes `isValidPhone`, a `PhoneCodeRequest` is executed, and on code 0 the countdown starts and `login_reg_sms_code_success` appears. With the new lines the lookup comes just after the validity check, so the dialog is shown and no message is sent. If the phone field is changed to 13900000001, which has not been registered here, both buttons behave as they do now, since the lookup is by number and not a general "done" flag.

Answers that arrive late are the other half. Nothing in `register()` stops a second tap before the first answer is in, so two registrations for the same number may overlap. The first can succeed while the second is refused, and then the SMS code toast lands on top of the success dialog. I let `onError` stay silent when its captured phone is already in the set. For the success side, `registeredPhones.add(phone)` returns false if the number is already there, so a second dialog is not stacked on the first.

I do not want a "request in progress" flag instead. It would have to be cleared on every outcome, and I only know that the callbacks cover code 0 and non-zero codes. If a broken connection reaches neither of them, which still has to be checked, a flag like that would lock the button for good. Checking the set when an answer arrives has no such failure mode, because it only ever records a confirmed success.

Code requests can be late in the same way. The user taps for another code, then types the one already received and registers. If the registration finishes first, the answer to the code request starts a countdown and shows a toast for a number that no longer needs a code. Both of its callbacks now look up their captured phone first. Because it is the captured phone, a pending request for a different number still starts its countdown and reports as before.

I leave a countdown that is already running alone when registration succeeds. Stopping it might seem tidy, but how the screen draws a stopped countdown has to be checked first, and a count that runs out normally does no harm. `RegisterFragment` builds this presenter with itself as the view, and neither the constructor nor the public methods change shape, so nothing is needed there. The class comment and the remark in `onError` do need rewording, since not every non-zero code is reported any more.

A test should pin down the repeated taps first: after one successful registration, `register()` and `sendSmsCode()` with the same phone execute no request and show the dialog, and its button logs in with the password entered at that moment. It should check that another phone still reaches the server, and that a refusal for a number never registered here still shows the SMS code toast. Last, it should deliver a refusal, a second success and both kinds of code answer after the number is registered, and expect no toast, no countdown and no second dialog.

@@ -2,9 +2,13 @@
  * Drives the registration screen: sending an SMS code, registering, then logging in with the new
  * account. The view is also a countdown listener. It is attached to the ZC countdown in the
  * constructor and detached in cancel, which also stops that countdown and disposes every pending
- * request. A code send starts the countdown only after the server returns code 0. A successful
- * registration shows a dialog whose button calls the base class's quiet login with the same phone
- * and password.
+ * request. A code send starts the countdown only after the server returns code 0, and not if the
+ * number has been registered in the meantime. A successful registration shows a dialog whose
+ * button calls the base class's quiet login with the same phone and password.
+ *
+ * The presenter remembers every number it has registered. For such a number only the login is
+ * left, so register and sendSmsCode show that dialog again instead of asking the server, and
+ * answers that still arrive for it are dropped.
  */
 package com.norrolor.user.login.presenter;
 
@@ -18,12 +22,19 @@
 import com.norrolor.user.login.model.request.RegisterRequest;
 import com.norrolor.user.login.view.fragment.RegisterFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenter extends BasePresenter implements RegisterContract.RegisterContractPresenter {
 
     private PhoneCodeRequest smsTask;
     private RegisterRequest registerTask;
 
     private RegisterContract.RegisterContractView registerView;
+
+    // Numbers the server has confirmed as registered through this screen. Only successes are
+    // recorded, so a number registered elsewhere is not in here.
+    private final Set<String> registeredPhones = new HashSet<>();
 
     public RegisterPresenter(RegisterContract.RegisterContractView view) {
         super(view);
@@ -66,26 +77,31 @@
         final String password = registerView.getPassword();
         final String code = registerView.getSmsCode();
 
+        // The account exists already and only the login is missing. Registering again would be
+        // refused and reported as a wrong SMS code.
+        if (registeredPhones.contains(phone)) {
+            showRegisteredDialog(phone, password);
+            return;
+        }
+
         final RequestObserver observer = new RequestObserver(registerView, new Callback() {
             @Override
             public void onSuccess(Object value) {
-                // The dialog is built non-cancelable, and its positive button triggers the quiet
-                // login with the captured phone and password.
-                new CustomAlertDialog.AlertBuilder(view.getContext())
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setTitle(LoginResources.string.login_reg_success)
-                        .setMessage(LoginResources.string.login_reg_success_msg)
-                        .setPositiveButton(LoginResources.string.login_reset_submit_btn_text, (v, which) -> {
-                            loginQuietly(phone, password);
-                        })
-                        .create()
-                        .show();
+                // add returns false when an overlapping request has already registered the number;
+                // its dialog has been shown then.
+                if (registeredPhones.add(phone)) {
+                    showRegisteredDialog(phone, password);
+                }
             }
 
             @Override
             public void onError() {
-                // Any non-zero code from registration is reported as an SMS code error.
+                // A refusal that arrives after the number was registered comes from an overlapping
+                // request and says nothing the user needs to know.
+                if (registeredPhones.contains(phone)) {
+                    return;
+                }
+                // Any other non-zero code from registration is reported as an SMS code error.
                 view.showToast(LoginResources.string.login_register_failed_sms_code_err);
             }
         });
@@ -104,6 +120,12 @@
             return;
         }
 
+        // A registered number needs no further code, so the login is offered instead.
+        if (registeredPhones.contains(phone)) {
+            showRegisteredDialog(phone, registerView.getPassword());
+            return;
+        }
+
         if (smsTask == null || smsTask.isDisposed()) {
             smsTask = new PhoneCodeRequest();
         }
@@ -111,6 +133,10 @@
         smsTask.execute(new RequestObserver(registerView, new Callback() {
             @Override
             public void onSuccess(Object value) {
+                // The number was registered while this request was pending; the code is of no use.
+                if (registeredPhones.contains(phone)) {
+                    return;
+                }
                 // Started only on code 0, so a failed send leaves remaining at 0 and listeners get
                 // no ticks.
                 CountdownManager.getInstance().startCountdown(LoginApiService.SmsType.ZC);
@@ -119,9 +145,31 @@
 
             @Override
             public void onError() {
-                view.showToast(LoginResources.string.login_fetch_sms_code_err);
+                // A missing code matters only while the number still has to be registered.
+                if (!registeredPhones.contains(phone)) {
+                    view.showToast(LoginResources.string.login_fetch_sms_code_err);
+                }
             }
         }), new PhoneCodeRequest.PhoneCodeParams(phone));
     }
 
+    /**
+     * Tells the user that the account exists and offers the login with the given phone and
+     * password. Shown after a successful registration and on every later attempt for that number.
+     */
+    private void showRegisteredDialog(final String phone, final String password) {
+        // The dialog is built non-cancelable, so its positive button, which triggers the quiet
+        // login, is the way on.
+        new CustomAlertDialog.AlertBuilder(view.getContext())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle(LoginResources.string.login_reg_success)
+                .setMessage(LoginResources.string.login_reg_success_msg)
+                .setPositiveButton(LoginResources.string.login_reset_submit_btn_text, (v, which) -> {
+                    loginQuietly(phone, password);
+                })
+                .create()
+                .show();
+    }
+
 }
